When someone signs in with Facebook, or signs up, on a device where another account was used before, the stored profile is a mix of two accounts. The Facebook sign-in writes only the name, id, card number and balance. The previous account's email, mobile number, vehicle code and number, and verification code stay in place. Sign-up also leaves the previous mobile number and can leave the Facebook flag set. Screens such as feedback and vehicle lookups then show another person's details. Every sign-in or sign-up should fully replace the stored account. Any value the new account lacks should read as absent, and a signed-up account should never count as a Facebook login.

The three saveUserInfo overloads are meant to replace the stored account in one batch, but only one of them does. The LoginUser overload puts or removes every account key. That covers id, name, balance, email, password, card number, mobile, vehicle code, vehicle number, verification number and status. After a normal login nothing from an earlier account can survive. The other two overloads write a subset, and the comments above them admit it. For the Facebook overload the comment says the untouched values "keep whatever an earlier login stored".

That reads like a description, but the result is wrong. Take a device where account A logged in with the LoginUser path and stored email E1, mobile M1, vehicle code V1 and verification code C1. A signs out. signOut only resets the two flags, so all of A's fields stay. Then B signs in with Facebook. Today getAccountName returns B's name and getAccountId returns B's id, but getAccountEmail still returns E1 and getAccountMobileNumber still returns M1. The feedback screen reads exactly those two values, so B's feedback would carry A's contact details. The vehicle code lookup in AppConstants would hand out V1 as if it belonged to B.

The sign-up overload has a smaller version of the same hole. It never writes PREF_ACCOUNT_MOBILE_NU, so a new account inherits the previous mobile number. It also never touches PREF_IS_FACEBOOK_LOGIN. If that flag is still "1" when sign-up runs, a signed-up, non-Facebook account reads as a Facebook login through isFacebookLogin. GeneralHelper exposes that value to the rest of the app. A sign-up is by definition not a Facebook login, so the flag should be "0" afterwards, just as the LoginUser overload forces it.

What I want is for each account-writing overload to start from a blank account. The cleanest way, given the shared Editor this class keeps, is to queue removal of every account key first. Then the overload queues the puts for the fields the response actually carries and applies once. That works because of how the Android editor batches changes. A remove and a put for the same key land in the same pending map, and the later one wins. So removing a key and then putting a value for it leaves the put, while a key that is only removed ends up absent. Nothing is written to disk between the two steps; the existing single apply at the end of each overload still commits everything together.

I considered two alternatives. One is to have signOut wipe all account fields. That would fix the Facebook case only when a sign-out actually happened before the next sign-in. It would also change documented behaviour: the signOut comment states that getters keep returning the last account after sign-out, and AccountFragment and other screens may rely on that. The other is to add explicit remove calls inside the Facebook and sign-up overloads for the keys each one happens to miss. That keeps the code local, but it repeats the same drift that caused the bug. The next field added to the account would have to be remembered in three places.

Instead I list the account keys once, in a private static array next to the preference constants. A small private method walks that array and queues a remove for each key. The list is deliberately the same set the LoginUser overload writes: the eleven keys from id through status. It leaves out the login and Facebook flags, the language, the push token, the IsShown counter, the first-run flag and the offline snapshot. Those belong to the device or the session, not to the account, and each overload already sets the flags it cares about explicitly.

The Facebook overload calls that method before its seven puts. Its existing lines still set the name, id, card number and balance, force the status to "0" and set both flags to "1". The only difference is that email, mobile, vehicle code, vehicle number, verification number and password end up absent instead of stale. Re-running the earlier example under the new lines, B's Facebook sign-in leaves getAccountEmail and getAccountMobileNumber returning null, and getVehicleCode returns null rather than V1.

The sign-up overload also starts with the removal. Its own remove of the password key then becomes redundant, because the password key is in the array, so I drop that line rather than keep two removals of the same key. After the login flag is set from isLogin, it also puts "0" under the Facebook flag. So for a sign-up with isLogin true after a Facebook session that was never signed out, isLogin reads true and isFacebookLogin now reads false instead of true. The mobile number after sign-up reads null instead of the previous account's number.

I leave the LoginUser overload alone. It already writes or removes every key in the list, so a leading removal would change nothing it produces. Its statusID handling and the "2" check are a separate matter. Its comment about the password key being removed is still accurate.

Null handling matters for the callers. After a Facebook sign-in, email, mobile, vehicle and verification getters return null. They already return null on a fresh install for a Facebook user, since nothing was ever stored there. So every caller must already cope with null from those getters in that case, and FeedbackActivity, AppConstants and MobileVerifyActivity probably handle it. I still want to check MobileVerifyActivity: it compares the typed code with getAccountVerificationNumber by calling equals on the typed code. A null there simply fails the comparison rather than throwing. The Facebook path forces status "0" and probably never reaches that screen anyway.

putString with a null value already removes a key on Android, which is how the LoginUser overload clears fields the server left null. The new removal follows the same model, so the stored file keeps the same format and the same key names. No saved data needs migrating, and nothing a server reads changes.

Comments need to follow the code. The class header says the overloads write a whole account in one batch, and I extend it to say that values the new account does not supply are dropped. The Facebook overload's comment currently promises that the earlier values are kept, which becomes false. It should say the overload starts from an empty account and which fields come from the response. The sign-up comment says the Facebook flag is left unchanged, which is also no longer true. It should say the missing mobile number is removed and the Facebook flag is cleared. The signOut and clearAccountId comments stay true and stay as they are.

A test should pin down both cases directly against the preferences. Save a LoginUser with every field filled, sign out, then save an FbLogin. Assert that the name, id, card number and balance are the Facebook ones, that the email, mobile, vehicle and verification getters return null, and that both flags read true. For sign-up, start with the Facebook flag at "1" and a stored mobile number, then save a SignUpUser with isLogin true. Assert that isFacebookLogin is false, isLogin is true and getAccountMobileNumber is null. Another case should check that the language, token, IsShown value and offline snapshot survive any of these saves unchanged, because they are not in the list.

@@ -2,8 +2,9 @@
  * Keeps the signed-in account, login flags, language, push token and an offline data snapshot in
  * one private SharedPreferences file, reached through a single process-wide instance. getInstance
  * must run before any other method, because it opens the file and creates the Editor that every
- * setter writes through. The three saveUserInfo overloads write a whole account in one batch and
- * set the "1"/"0" flags that isLogin and isFacebookLogin read back. String getters return null for
+ * setter writes through. The three saveUserInfo overloads write a whole account in one batch,
+ * dropping any account value the new account does not supply, and set the "1"/"0" flags that
+ * isLogin and isFacebookLogin read back. String getters return null for
  * absent keys, except the two login flags, which default to "0". The offline snapshot is stored as
  * Gson JSON and held in memory after its first read.
  */
@@ -39,6 +40,24 @@
     private static final String PREF_TOKEN_ID = "token";
     private static final String PREF_FIRST_RUN = "FIRST_RUN";
     //endregion
+    /**
+     * Every key that describes the signed-in account. A new account replaces all of them, so a
+     * value the new account does not supply is removed instead of being left from the previous
+     * one. Login flags, language, token and the offline snapshot are not account keys.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            PREF_ACCOUNT_ID,
+            PREF_ACCOUNT_NAME,
+            PREF_ACCOUNT_BALANCE,
+            PREF_ACCOUNT_EMAIL,
+            PREF_ACCOUNT_PASSWORD,
+            PREF_ACCOUNT_MOBILE_NU,
+            PREF_CARD_NUMBER,
+            PREF_ACCOUNT_VERIFICATION_NUMBER,
+            PREF_VEHICLE_NUMBER,
+            PREF_VEHICLE_CODE,
+            PREF_STATUS_ID
+    };
     private static SharedPreferences preferences;
     /**
      * Created on the first getInstance call; every later call returns it and ignores its context
@@ -236,11 +255,24 @@
     }
 
     /**
-     * Writes only name, id, card number and balance, so email, mobile, vehicle and verification
-     * values keep whatever an earlier login stored. The status is forced to "0" and both flags are
-     * set to "1".
+     * Queues removal of every account key on the shared editor without applying it. A put queued
+     * later in the same batch for one of these keys replaces its removal, so an overload calls
+     * this first and then writes the fields its response carries; whatever it does not write
+     * ends up absent and its getter returns null.
+     */
+    private void removeAccountInfo() {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Starts from an empty account: name, id, card number and balance come from the response, and
+     * email, mobile, vehicle, verification and password values left by an earlier account are
+     * removed. The status is forced to "0" and both flags are set to "1".
      */
     public void saveUserInfo(FbLogin fbLogin) {
+        removeAccountInfo();
         editor.putString(PREF_ACCOUNT_NAME, fbLogin.accountName);
         editor.putString(PREF_ACCOUNT_ID, fbLogin.accountId);
         editor.putString(PREF_CARD_NUMBER, fbLogin.cardNumber);
@@ -252,15 +284,16 @@
     }
 
     /**
-     * Unlike the LoginUser overload, the mobile number is not written and the Facebook flag is
-     * left unchanged; only the login flag follows isLogin.
+     * Starts from an empty account, so the mobile number, which sign-up does not supply, is
+     * removed rather than kept from an earlier account. A signed-up account is never a Facebook
+     * account, so that flag is cleared; the login flag follows isLogin.
      */
     public void saveUserInfo(SignUpUser signUpUser, boolean isLogin) {
+        removeAccountInfo();
         editor.putString(PREF_ACCOUNT_ID, signUpUser.accountId);
         editor.putString(PREF_ACCOUNT_NAME, signUpUser.accountName);
         editor.putString(PREF_ACCOUNT_BALANCE, signUpUser.accountBalance);
         editor.putString(PREF_ACCOUNT_EMAIL, signUpUser.accountEmail);
-        editor.remove(PREF_ACCOUNT_PASSWORD);
         editor.putString(PREF_CARD_NUMBER, signUpUser.accountCardNumber);
         editor.putString(PREF_VEHICLE_CODE, signUpUser.vehicleCode);
         editor.putString(PREF_VEHICLE_NUMBER, signUpUser.vehicleNumber);
@@ -270,6 +303,7 @@
             editor.putString(PREF_IS_LOGIN, "1");
         else
             editor.putString(PREF_IS_LOGIN, "0");
+        editor.putString(PREF_IS_FACEBOOK_LOGIN, "0");
         editor.apply();
     }
 
